On the home page, the connected devices block is plain text. A user who sees that nothing is connected, or that a device is missing, gets nowhere by tapping it. Tapping anywhere in the block should open the wear page, which shows every device, and screen readers should announce the action.

The device block is a heading in bold white, then either the none_connected placeholder or one cyan line per connected device. All of these are bare Text calls, so none reacts to a touch. The block's own comment says that only connected devices appear here and that the wear page shows all of them. So the place where a user notices a missing device is also a dead end.

I want the whole block to be one target that calls onOpenWear, the callback the page probably already uses for its wear shortcut. The signature then stays as it is and callers have nothing to pass. Making each device line clickable is the obvious alternative, but each line would lead to the same page, and the heading would still do nothing. A full-width inner Column with clickable covers the heading, the placeholder and the names alike. I reuse the go_wear text as the click label and give the block the button role, so assistive technology can say what the tap does without a new translation key.

The new Column becomes a single child of the outer one, so it needs its own 8.dp spacing to keep the lines apart as they are now. The filter for CONNECTED moves ahead of the heading but selects the same devices. One visible side effect is the press ripple across the full width. Another is that clickable merges its children's semantics, so a screen reader should read the heading and the names as one item rather than line by line. I accept that, since they share one action.

With an empty devices list, tapping the placeholder does nothing today; afterwards it calls onOpenWear once. With one connected and one disconnected device, the block still shows only the connected name, and tapping that name or the heading calls onOpenWear once. A Compose UI test should pin down both cases, and also check that drawing the page without a tap never fires the callback.

@@ -5,6 +5,7 @@
  */
 package org.fenvetra.healthdiy.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -50,13 +51,23 @@
         modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Text(t(lang, "connected_devices"), color = Color.White, fontWeight = FontWeight.Bold)
         // Only connected devices are listed here; the wear page shows all of them.
         val connected = devices.filter { it.state == ConnectionState.CONNECTED }
-        // With no device in the CONNECTED state, a placeholder line is shown instead of an empty
-        // list.
-        if (connected.isEmpty()) Text(t(lang, "none_connected"), color = TextSoft)
-        connected.forEach { Text(DisplayLabels.deviceName(lang, it.kind), color = Cyan) }
+        // The whole block is one click target that leads to the wear page.
+        Column(
+            Modifier.fillMaxWidth().clickable(
+                onClickLabel = t(lang, "go_wear"),
+                role = Role.Button,
+                onClick = onOpenWear
+            ),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(t(lang, "connected_devices"), color = Color.White, fontWeight = FontWeight.Bold)
+            // With no device in the CONNECTED state, a placeholder line is shown instead of an
+            // empty list.
+            if (connected.isEmpty()) Text(t(lang, "none_connected"), color = TextSoft)
+            connected.forEach { Text(DisplayLabels.deviceName(lang, it.kind), color = Cyan) }
+        }
         // The separator is the full-width colon, as on the measure page.
         Text("${t(lang, "phase")}：${DisplayLabels.phase(lang, runtimePhase)}", color = Color.White)
         Text(t(lang, "mode"), color = Color.White, fontWeight = FontWeight.Bold)
